The XSD converter runner always writes generated classes to the class path's xsd folder, followed by the XSD file's own path. There is no way to choose a different output location from the option string, even though the package name, root qname and header element qname can already be set there. Deployments that want generated classes elsewhere cannot do it. A destination directory option is wanted, named option.xsd.destdir. An absolute value should be used as given, and a relative one should be resolved against the class path. When the option is absent or blank, today's location must stay exactly as it is.

Today `run` calls `parseOptions`, which reads the comma-separated name/value pairs and recognises three keys: option.xsd.pkgname, option.xsd.rootqname and option.xsd.headerelemqname. Any other key is silently ignored. After parsing, `run` unconditionally sets `params.destDir` to the class path, then "xsd", then `params.xsdFilePath`, joined with `File.separator`. That overwrites the `param.destDir = AnyClassLoader.classPath` that the loop in `parseOptions` assigns on every iteration. So the output directory cannot be influenced through the options at all.

The natural fit is a fourth key, option.xsd.destdir, next to the existing three. The value cannot go straight into `param.destDir` inside the loop. The loop re-assigns `destDir` on every pass, and `run` overwrites it afterwards anyway. I therefore keep the raw option value in a private field on the runner, `destDirOption`. I do not add it to `XsdConverterImpl.Parameter`, which belongs to another package and probably has other users. `run` then asks a small private method, `resolveDestDir`, for the final directory. That keeps the default formula in one place and makes the override explicit. I leave the per-iteration `destDir` assignment in the loop untouched. It is awkward, but `run` replaces it regardless, and cleaning it up is a separate matter.

The resolution rules are as follows. If the option is missing, or its value is only whitespace, the method returns exactly the expression `run` uses today, so existing deployments see no difference. Otherwise the trimmed value is checked with `new File(dir).isAbsolute()`. An absolute path is returned as is. A relative path is appended to `AnyClassLoader.classPath` with `File.separator`, so it stays inside the class path the way the default does. I deliberately do not append the XSD file path to an explicit directory. Someone naming a directory expects output in that directory, not in a subtree derived from the XSD location.

Here are two examples with class path /app/classes, XSD path msg/a.xsd and '/' as separator. With options "option.xsd.pkgname=com.x" both the current and the new code give /app/classes/xsd/msg/a.xsd. With "option.xsd.pkgname=com.x,option.xsd.destdir=gen/msg" the current code ignores the unknown key and still gives /app/classes/xsd/msg/a.xsd. The new code gives /app/classes/gen/msg. With option.xsd.destdir=/opt/out the new code gives /opt/out.

The comment above the assignment in `run` describes only the fixed formula, and it would become false. I rewrite it to cover the default case and both override cases with the same example paths. The file header comment says the output directory is set "under the class path's xsd folder". I amend it to call that the default and to describe the option. The log line in `run` already prints `params.destDir`, so it reports the resolved directory without change.

The caller in DeployReflect retries `run` after a failure and then passes `getParams().destDir` to `AnyClassLoader.setModified`. With the override, `destDir` holds the directory that was actually used, so the modification marking follows the real output location. That is what we want. `getParams` still returns null before `run`, and `run` still builds and keeps the parameter when the flag is false. Because `run` may be called more than once on the same instance, `parseOptions` resets `destDirOption` to null before reading the options. A stale value can then never leak between calls, even though the options string itself is fixed at construction.

One limit: the options are split on commas by `StringUtil.makeCommaSeparatedNVPairStrings`, so a directory containing a comma probably cannot be expressed. That is the same constraint the other options already live with, so I accept it rather than inventing an escaping scheme. Surrounding whitespace in the value is trimmed before use, which probably matches how people write these option strings.

A test should pin down four things. Without the key, `destDir` after `run(false)` equals the class-path/xsd/XSD-path form. A relative value resolves under the class path without the XSD path. An absolute value is returned verbatim. A blank value falls back to the default. Running `run(false)` keeps generation out of the picture while still populating `getParams()`.

@@ -1,7 +1,9 @@
 /*
  * Generates classes from one XSD file through XsdConverterImpl, configured by an option string
  * given at construction. run first turns the options into a converter parameter, then sets the
- * output directory under the class path's xsd folder. It generates only when its flag is true.
+ * output directory, by default under the class path's xsd folder. The option.xsd.destdir option
+ * overrides that directory: an absolute path is used as given, a relative one is resolved against
+ * the class path. It generates only when its flag is true.
  * getParams exposes that parameter and returns null until run has been called.
  */
 package anylink.engine.util;
@@ -19,6 +21,7 @@
     private String xsdFilePath;
     private String options;
     private XsdConverterImpl.Parameter params;
+    private String destDirOption;
 
     public XsdConverterImpl.Parameter getParams() {
         return params;
@@ -31,10 +34,11 @@
 
     public void run(boolean isFileLocked) throws Exception {
         params = parseOptions();
-        // With class path /app/classes and XSD path msg/a.xsd, this gives
-        // /app/classes/xsd/msg/a.xsd where '/' is the separator. It replaces the destDir assigned
-        // while parsing options.
-        params.destDir = AnyClassLoader.classPath + File.separator + "xsd" + File.separator +  params.xsdFilePath;
+        // Without option.xsd.destdir, with class path /app/classes and XSD path msg/a.xsd, this gives
+        // /app/classes/xsd/msg/a.xsd where '/' is the separator. With option.xsd.destdir=gen/msg it
+        // gives /app/classes/gen/msg instead, and with an absolute value that value itself. It
+        // replaces the destDir assigned while parsing options.
+        params.destDir = resolveDestDir();
         // When the flag is false, the parameter is still built and kept for getParams, but nothing
         // is generated.
         if (isFileLocked) {
@@ -51,6 +55,7 @@
         Map nvMap = StringUtil.makeCommaSeparatedNVPairStrings(options);
         XsdConverterImpl.Parameter param = new XsdConverterImpl.Parameter();
         param.xsdFilePath = xsdFilePath;
+        destDirOption = null;
 
         // command 옵션값들을 설정
         for (Iterator i = nvMap.keySet().iterator(); i.hasNext();) {
@@ -63,6 +68,8 @@
                 param.rootQNameStr = value;
             } else if (key.equals("option.xsd.headerelemqname")) {
                 param.headerElemQNameStr = value;
+            } else if (key.equals("option.xsd.destdir")) {
+                destDirOption = value;
             }
 
             param.destDir = AnyClassLoader.classPath;
@@ -70,4 +77,20 @@
 
         return param;
     }
+
+    /*
+     * Returns the directory the classes are generated into. Without option.xsd.destdir, or with a
+     * blank value, it is the class path's xsd folder followed by the XSD file path, as before.
+     * An absolute option value is used as given; a relative one is resolved against the class path.
+     */
+    private String resolveDestDir() {
+        if (destDirOption == null || destDirOption.trim().length() == 0) {
+            return AnyClassLoader.classPath + File.separator + "xsd" + File.separator +  params.xsdFilePath;
+        }
+        String dir = destDirOption.trim();
+        if (new File(dir).isAbsolute()) {
+            return dir;
+        }
+        return AnyClassLoader.classPath + File.separator + dir;
+    }
 }
